Every restore keeps the old database as db_previo_<fecha>.db and every reset keeps it as db_<fecha>.db. These copies are never removed, so on a busy register the data folder keeps filling up with full database copies. I want a config setting that limits how many of these copies are kept, dropping the oldest first. When the setting is absent, every copy should still be kept, as today.

When the restore is valid and the active database exists, startup renames it, or copies it, to db_previo_ plus a yyyyMMdd_HHmmss timestamp. The reset path does the same with a db_ prefix. After that nothing looks at those files again. Each one is a full database, so repeated restores and resets only ever add to the data directory. The fix belongs in the launcher, because it is the only place that creates these files and already runs file maintenance only while holding the single-instance lock.

I read a new property, MAX_RESPALDOS_DB, through AppUtils.getConfig().getProperty the same way the two pending flags are read, with "0" as the default. Zero, a negative number or unparsable text means "keep everything", so an install that never sets the property behaves exactly as now. I run the pruning once, after both the restore and reset blocks and still inside the guarded try, and only when unicaInstancia is true, so a second copy never deletes files. Running it on every start, and not only after a new backup, means lowering the limit takes effect on the next launch. A helper method keeps the logic out of the already long main and reports its own failures under a separate ErrorLog tag, so a failed delete never turns into a RESET_DB report or stops startup.

I order the copies by the timestamp in their names, not by lastModified. A renamed file keeps the modification time of the database it came from, so lastModified says when the data last changed, not when the backup was taken. The formats match the code exactly: db_previo_yyyyMMdd_HHmmss.db and db_yyyyMMdd_HHmmss.db. Once the prefix is stripped, these timestamps sort correctly as plain strings. I match files only with the strict pattern db_(previo_)?\d{8}_\d{6}\.db. That excludes restore_pending.db, the -wal and -shm side files, the active database and any unrelated file a user might have dropped there. I find the directory as the parent of the active database path, which works whatever type getDataDir returns.

As an example, take MAX_RESPALDOS_DB=2 with db_previo_20240101_120000.db, db_previo_20240215_080000.db and db_20240301_090000.db present. Today all three stay. With the limit, the 20240301 and 20240215 copies stay and db_previo_20240101_120000.db is deleted. With the property unset, or set to "abc", the value resolves to 0 and nothing is deleted. A reset that follows a restore in the same start creates its db_ copy before pruning runs, so the newest copy always survives.

A test should pin down four cases: the default leaves all copies alone; a positive limit keeps the newest by name across both prefixes; non-matching files survive; and a second instance deletes nothing. No caller changes: copyBlankDatabase keeps its signature and behaviour, and the new helper is private.

@@ -151,6 +151,11 @@
                     if (flagArchivo.exists()) flagArchivo.delete();
                     AppUtils.saveProperty("RESET_DB_PENDIENTE", "false");
                 }
+                // Optional cap on the db_previo_ and db_ copies left by restore and reset. Only the
+                // single instance touches them; without MAX_RESPALDOS_DB every copy is kept.
+                if (unicaInstancia) {
+                    pruneOldBackups();
+                }
             } catch (Throwable e) {
                 // Any failure during restore or reset is reported and startup continues with
                 // whatever files are in place.
@@ -220,4 +225,36 @@
             return false;
         }
     }
+
+    /**
+     * Keeps only the newest MAX_RESPALDOS_DB copies left by restore (db_previo_<fecha>.db) and
+     * reset (db_<fecha>.db), ordered by the timestamp in the name. A missing, invalid or
+     * non-positive value keeps every copy. Errors are reported and never stop startup.
+     */
+    private static void pruneOldBackups() {
+        try {
+            int maximo;
+            try {
+                maximo = Integer.parseInt(AppUtils.getConfig().getProperty("MAX_RESPALDOS_DB", "0").trim());
+            } catch (NumberFormatException e) {
+                maximo = 0;
+            }
+            if (maximo <= 0) {
+                return;
+            }
+            java.io.File dir = new java.io.File(AppUtils.getDataDir(), AppStrings.DATABASE_FILE).getAbsoluteFile().getParentFile();
+            java.io.File[] copias = dir == null ? null
+                    : dir.listFiles((d, nombre) -> nombre.matches("db_(previo_)?\\d{8}_\\d{6}\\.db"));
+            if (copias == null || copias.length <= maximo) {
+                return;
+            }
+            java.util.Arrays.sort(copias, java.util.Comparator.comparing(
+                    (java.io.File f) -> f.getName().replaceFirst("^db_(previo_)?", "")).reversed());
+            for (int i = maximo; i < copias.length; i++) {
+                copias[i].delete();
+            }
+        } catch (Throwable t) {
+            ErrorLog.report("LIMPIAR_RESPALDOS", t);
+        }
+    }
 }
